Anchored popups are placed exactly where the chosen anchor sides say, even when that pushes them partly off the visible window. A popup asked to open below an anchor near the bottom of the screen, or to the left of an anchor at the left edge, gets cut off or moved by the platform without regard to the requested sides. When the requested side does not fit and the opposite side does, the popup should open on the opposite side, for example above instead of below. Callers' own offsets should mirror with it, and callers should be able to turn this behaviour off.

Today showAnchoredWithOffset measures the content view with unspecified specs and reads its measured width and height. It then runs two switch statements that turn the vertical and horizontal anchor choices into additions to offy and offx. The result goes to PopupWindowCompat.showAsDropDown with Gravity.NO_GRAVITY, so both offsets count from the anchor's bottom-left corner. Nothing in this path asks where the anchor is on screen or how much room the window has. The placement is purely geometric relative to the anchor.

That is the gap. Take an anchor at screen y 1800 with height 100, content 300 px tall, and a visible frame ending at 1920. With BELOW, offy stays 0, and the popup would occupy 1900 to 2200, well past the frame. What happens then is up to PopupWindow's own drop-down correction. That correction probably knows only about plain drop-downs, not about the side the caller asked for. ABOVE would give offy of minus 400, a top at 1500, which fits. The caller has no way to get that without measuring the screen themselves.

The horizontal axis has the same problem. An anchor at x 20 with width 100 and LEFT_OF on 200 px content gives offx of minus 200, so the popup's left edge lands at minus 180, off the left edge. RIGHT_OF gives plus 100, so the popup spans 120 to 320, which fits comfortably.

I want the popup to flip to the opposite side when the requested side does not fit and the opposite side does. The pairs are ABOVE and BELOW, ALIGN_TOP and ALIGN_BOTTOM, LEFT_OF and RIGHT_OF, and ALIGN_LEFT and ALIGN_RIGHT. The align pairs mirror naturally. ALIGN_TOP grows downward from the anchor's top edge and ALIGN_BOTTOM grows upward from its bottom edge. ALIGN_LEFT grows rightward and ALIGN_RIGHT grows leftward. Both CENTER values have no opposite and never flip. A vertical value that matches no constant keeps behaving like BELOW and does not flip either, because its opposite is itself.

To test fit, I need the popup's would-be screen rectangle for any anchor choice, not just the chosen one. The two switch statements compute exactly the needed shifts, but they fold the shift into offy and offx in place. So I move each switch into a small static method. verticalShift takes the anchor choice, the anchor height and the content height. horizontalShift does the same with widths. Each returns the shift from the anchor's bottom-left corner. The arithmetic stays the same expressions. CENTER vertical is minus the sum of half the content height and half the anchor height. ALIGN_RIGHT is minus the difference of the widths. The documented trace still holds: 100x40 anchor, 200x80 content, vertical CENTER gives minus 60 and horizontal CENTER gives minus 50. Having the shifts as pure functions lets me ask "what if the other side" without duplicating the table. That is why I prefer this to bolting a second, parallel switch onto the existing in-place updates.

Screen coordinates come from anchor.getLocationOnScreen for the anchor's top-left corner and anchor.getWindowVisibleDisplayFrame for the usable area. Both are in screen space, so they compare directly. The candidate top is the anchor's screen top plus its height, plus the shift, plus the caller's offy. The candidate left is the anchor's screen left plus the shift plus offx. A small fits helper checks that the start is at least the frame's minimum and that start plus size is at most its maximum.

The flip happens only when the current side fails and the opposite side passes. If neither fits, the request stands as written, and the result is the same as today. I deliberately do not try to pick "the side with more room". That would put popups in places callers never named.

Caller offsets need a decision. A caller that passes offy of 8 with BELOW means "leave an 8 px gap below the anchor". If the popup flips above and offy stays plus 8, the popup slides 8 px down into the anchor. So on a flip I negate the offset along that axis only, and I test the opposite side with the negated offset so the fit check matches what will be shown. The other axis keeps its offset untouched. The two axes are decided independently, so a popup can flip vertically, horizontally, both or neither.

The existing caller opens a menu BELOW with ALIGN_RIGHT, from what is probably a toolbar item near the top right. Below fits there, and aligning right grows leftward into open space, so it should be placed exactly as today. Still, flipping changes where popups appear in cramped cases, and some caller may rely on the exact geometry. So I add a boolean flipToFit, true by default, with setFlipToFit and isFlipToFit. When it is off, the method does what it does today: shifts plus caller offsets, nothing else.

For edge cases, an anchor that is not attached to a window probably reports location 0,0 and an empty visible frame. Then no candidate fits and nothing flips, so the behaviour matches today's. A zero-sized content view fits anywhere inside the frame and flips only when its requested start lies outside the frame while the opposite start lies inside it. CENTER on either axis is skipped explicitly by checking that the opposite differs from the request. Without that check, a nonzero offset could make a CENTER request pass the "opposite fits" test and get its offset negated for no reason. The measured size still comes from the unspecified measure, as before. I keep the comment that an unknown vertical value acts like BELOW, now phrased for the helper returning 0. I move the ALIGN_RIGHT trace comment along with its case.

The method's javadoc gains a sentence on flipping and offset mirroring, so the documented behaviour matches. The class header still describes the method correctly: it measures, turns the choices into offsets and shows as a drop-down. NO_GRAVITY and the bottom-left origin are unchanged, so the final showAsDropDown call stays as it is. The only new import is android.graphics.Rect. ViewCompat is not needed, since getLocationOnScreen and getWindowVisibleDisplayFrame are plain View methods.

A test should pin down several cases. First, verticalShift and horizontalShift reproduce the documented trace values, minus 60 and minus 50. Second, with a frame of 0 to 1920 and the anchor at y 1800, BELOW with 300 px content ends up with offy of minus 400. Passing offy of 8 in the same case gives minus 408, since the gap is mirrored above. Third, LEFT_OF at x 20 with 200 px content becomes plus 100. Fourth, a case where neither side fits keeps the requested shift. Fifth, CENTER never changes its offset. Sixth, with setFlipToFit(false), every input produces the same offsets as the current switches.

@@ -7,6 +7,7 @@
 package com.lornelia.base.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.PopupWindowCompat;
 import android.util.AttributeSet;
@@ -19,6 +20,8 @@
 
 public class BaseDialogPopup extends PopupWindow {
 
+  private boolean flipToFit = true;
+
   public BaseDialogPopup(Context context) {
     super(context);
   }
@@ -52,6 +55,19 @@
 
   public BaseDialogPopup(View contentView, int width, int height, boolean focusable) {
     super(contentView, width, height, focusable);
+  }
+
+  /**
+   * Whether anchored showing flips ABOVE/BELOW, ALIGN_TOP/ALIGN_BOTTOM, LEFT_OF/RIGHT_OF and
+   * ALIGN_LEFT/ALIGN_RIGHT to the opposite side when the requested side would leave the anchor
+   * window's visible frame and the opposite side fits. Enabled by default.
+   */
+  public void setFlipToFit(boolean flipToFit) {
+    this.flipToFit = flipToFit;
+  }
+
+  public boolean isFlipToFit() {
+    return flipToFit;
   }
 
   public void showAnchored(@NonNull View anchor, @VerticalAnchor int vertical,
@@ -63,7 +79,9 @@
    * Trace with a 100x40 anchor and 200x80 content. Vertical CENTER gives offy -= 40 + 20 = 60, so
    * the popup spans 20 px above to 20 px below the anchor's vertical centre. Horizontal CENTER
    * gives offx += 50 - 100 = -50, centring both widths on x = 50. Offsets the caller passes are
-   * added on top.
+   * added on top. When flipping is enabled and the requested side would not fit inside the visible
+   * frame while the opposite side would, the opposite side is used and the caller's offset on that
+   * axis is negated, so a gap away from the anchor stays a gap.
    */
   public void showAnchoredWithOffset(@NonNull View anchor, @VerticalAnchor int vertical,
       @HorizontalAnchor int horizontal, int offx, int offy) {
@@ -75,47 +93,113 @@
     final int width = contentView.getMeasuredWidth();
     final int height = contentView.getMeasuredHeight();
 
-    // A value matching no case leaves offy unchanged, which behaves like BELOW.
+    int shiftY = verticalShift(vertical, anchor.getHeight(), height);
+    int shiftX = horizontalShift(horizontal, anchor.getWidth(), width);
+
+    if (flipToFit) {
+      final int[] location = new int[2];
+      anchor.getLocationOnScreen(location);
+      final Rect frame = new Rect();
+      anchor.getWindowVisibleDisplayFrame(frame);
+
+      final int anchorBottom = location[1] + anchor.getHeight();
+      final int oppositeVertical = oppositeVertical(vertical);
+      if (oppositeVertical != vertical
+          && !fits(anchorBottom + shiftY + offy, height, frame.top, frame.bottom)) {
+        final int flippedY = verticalShift(oppositeVertical, anchor.getHeight(), height);
+        if (fits(anchorBottom + flippedY - offy, height, frame.top, frame.bottom)) {
+          shiftY = flippedY;
+          offy = -offy;
+        }
+      }
+
+      final int anchorLeft = location[0];
+      final int oppositeHorizontal = oppositeHorizontal(horizontal);
+      if (oppositeHorizontal != horizontal
+          && !fits(anchorLeft + shiftX + offx, width, frame.left, frame.right)) {
+        final int flippedX = horizontalShift(oppositeHorizontal, anchor.getWidth(), width);
+        if (fits(anchorLeft + flippedX - offx, width, frame.left, frame.right)) {
+          shiftX = flippedX;
+          offx = -offx;
+        }
+      }
+    }
+
+    offx += shiftX;
+    offy += shiftY;
+
+    // NO_GRAVITY keeps the anchor's bottom-left corner as the origin for offx and offy.
+    PopupWindowCompat.showAsDropDown(this, anchor, offx, offy, Gravity.NO_GRAVITY);
+  }
+
+  private static boolean fits(int start, int size, int min, int max) {
+    return start >= min && start + size <= max;
+  }
+
+  /** Shift from the anchor's bottom edge; a value matching no case returns 0, like BELOW. */
+  private static int verticalShift(int vertical, int anchorHeight, int height) {
     switch (vertical) {
       case VerticalAnchor.CENTER:
-        offy -= (height / 2 + anchor.getHeight() / 2);
-        break;
+        return -(height / 2 + anchorHeight / 2);
       case VerticalAnchor.ABOVE:
-        offy -= (height + anchor.getHeight());
-        break;
+        return -(height + anchorHeight);
       case VerticalAnchor.ALIGN_BOTTOM:
-        offy -= height;
-        break;
+        return -height;
+      case VerticalAnchor.ALIGN_TOP:
+        return -anchorHeight;
       case VerticalAnchor.BELOW:
-        // no adjustment
-        break;
-      case VerticalAnchor.ALIGN_TOP:
-        offy -= anchor.getHeight();
-        break;
-    }
-
+      default:
+        return 0;
+    }
+  }
+
+  /** Shift from the anchor's left edge; a value matching no case returns 0, like ALIGN_LEFT. */
+  private static int horizontalShift(int horizontal, int anchorWidth, int width) {
     switch (horizontal) {
       case HorizontalAnchor.CENTER:
-        offx += (anchor.getWidth() / 2 - width / 2);
-        break;
+        return anchorWidth / 2 - width / 2;
       case HorizontalAnchor.LEFT_OF:
-        offx -= width;
-        break;
+        return -width;
       case HorizontalAnchor.RIGHT_OF:
-        offx += anchor.getWidth();
-        break;
+        return anchorWidth;
       case HorizontalAnchor.ALIGN_RIGHT:
-        // In the trace, offx -= 200 - 100 moves the popup 100 px left, so its right edge lines up
+        // In the trace, -(200 - 100) moves the popup 100 px left, so its right edge lines up
         // with the anchor's right edge at x = 100.
-        offx -= width - anchor.getWidth();
-        break;
+        return -(width - anchorWidth);
       case HorizontalAnchor.ALIGN_LEFT:
-        // no adjustment
-        break;
-    }
-
-    // NO_GRAVITY keeps the anchor's bottom-left corner as the origin for offx and offy.
-    PopupWindowCompat.showAsDropDown(this, anchor, offx, offy, Gravity.NO_GRAVITY);
+      default:
+        return 0;
+    }
+  }
+
+  private static int oppositeVertical(int vertical) {
+    switch (vertical) {
+      case VerticalAnchor.ABOVE:
+        return VerticalAnchor.BELOW;
+      case VerticalAnchor.BELOW:
+        return VerticalAnchor.ABOVE;
+      case VerticalAnchor.ALIGN_TOP:
+        return VerticalAnchor.ALIGN_BOTTOM;
+      case VerticalAnchor.ALIGN_BOTTOM:
+        return VerticalAnchor.ALIGN_TOP;
+      default:
+        return vertical;
+    }
+  }
+
+  private static int oppositeHorizontal(int horizontal) {
+    switch (horizontal) {
+      case HorizontalAnchor.LEFT_OF:
+        return HorizontalAnchor.RIGHT_OF;
+      case HorizontalAnchor.RIGHT_OF:
+        return HorizontalAnchor.LEFT_OF;
+      case HorizontalAnchor.ALIGN_LEFT:
+        return HorizontalAnchor.ALIGN_RIGHT;
+      case HorizontalAnchor.ALIGN_RIGHT:
+        return HorizontalAnchor.ALIGN_LEFT;
+      default:
+        return horizontal;
+    }
   }
 
   /**
